On the pai post page, a reply the user has just posted can be listed twice. It goes in right under the post, and when a loaded page of replies carries the same reply, it is added again. Deleting it then removes only one copy, so the reply seems to survive.

A freshly posted reply should appear once, in its place under the post, whether the loaded copy arrives before or after it. Once deleted, it should not return with a late page. After the list is cleaned for a fresh load, it should show up normally again.

Replies reach the list by two routes that know nothing of each other. addReply builds a PaiReplyAdapter from the result of posting and inserts it. The type 123 branch builds one for every parsed PaiReplyEntity and only asks whether the entity is null. Nothing compares ids, so a reply that was posted here and then comes back from the server as ordinary page content gets a second adapter.

Take a list of the post and replies 40 and 41, with the user posting reply 57. The list becomes post, 57, 40, 41. If the next page holds 42 and 57, the present branch accepts both, giving post, 57, 40, 41, 42, 57. Deleting makes it worse: deleteReply walks from the top and stops at the first entry that matches by identity or by id. Even if the user deletes the lower copy, the upper one matches on id 57 first and goes, while the one the user touched stays.

I could make deleteReply remove every match, but that treats only the symptom: the reply would still be shown twice until someone deletes it. Refusing every incoming reply whose id is already in the list is broader than I need, and it depends on whether the old list is emptied before new items are parsed, which I would have to check in the base class. Remembering just the ids that addReply put in is narrower. Replies that were never posted from this page go through the 123 branch exactly as they do now.

So the adapter keeps a set of posted reply ids, and the 123 branch skips an entity whose id is in it. In the example, the page with 42 and 57 now adds only 42, and the list ends as post, 57, 40, 41, 42. Deleting 57 then finds a single entry, whichever way it matches. That matters to the fragment as well, because it checks whether getReplyData() has become empty, probably to switch to an empty state, and a leftover copy would defeat that check.

The opposite order needs care too. If a reload brings in 57 before the posting result is handled, the list is already post, 57, 40, and the present addReply makes it post, 57, 57, 40. I therefore take out the listed copy before the new one is inserted, so the result is post, 57, 40. The removal loop already exists in deleteReply, so I move it into a private removeReply and use it from both places. Passing null as the adapter there is safe, since the identity test is simply false and the id decides. The insert index is worked out after that removal, so it cannot be stale.

The set has to be emptied in cleanData. After a clean, the fresh load is the only source of the posted reply, and a remembered id would wrongly hide it. The fragment already calls cleanData on this adapter, so its refresh path needs nothing new, provided the clean happens before the fresh items are parsed. That order is probably what it does, but it is worth confirming.

On delete I deliberately leave the id in the set. A page requested before the delete can still arrive with 57 in it, and keeping the id means that late copy is ignored rather than bringing the reply back. The cost is one integer until the next clean. All of this relies on posted replies carrying their real server id, which deleting by id relies on already.

A test should post 57, feed in a page with 42 and 57, and expect one adapter for 57, still ahead of the older replies. It should then delete 57, feed the same item again and expect none. A second case should load 57 first and post it afterwards, expecting one entry directly after the post. A third should call cleanData after posting and expect a loaded 57 to be accepted. Deleting an ordinary loaded reply should still remove just that reply.

@@ -24,7 +24,9 @@
 import com.pelmevex.app204634.entity.pai.newpai.PaiReplyEntity;
 import com.pelmevex.app204634.entity.pai.newpai.PaiReplyResultEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The pai post page: the post (module 125), then its replies (123) with the comment ads (500,
@@ -39,6 +41,11 @@
      * 0.
      */
     private int mSideId;
+    /**
+     * Ids of the replies put in by addReply since the last cleanData. A loaded page may carry the
+     * same replies again, and those copies are left out.
+     */
+    private final Set<Integer> mPostedReplyIds = new HashSet<>();
 
     public PaiNewDetailAdapter(Context context, FragmentManager fragmentManager, RecyclerView.RecycledViewPool recycledViewPool, VirtualLayoutManager virtualLayoutManager) {
         super(context, recycledViewPool, virtualLayoutManager);
@@ -60,7 +67,8 @@
             }
         } else if (type == 123) {
             PaiReplyEntity replyEntity = getInfoFlowEntity(itemEntity.getData(), PaiReplyEntity.class);
-            if (replyEntity != null) {
+            // A reply that addReply already put in is skipped, or it would be listed twice.
+            if (replyEntity != null && !mPostedReplyIds.contains(replyEntity.getId())) {
                 PaiReplyAdapter replyAdapter = new PaiReplyAdapter(mContext, mFragmentManager, replyEntity, 1, mSideId);
                 replyAdapter.setDividerType(itemEntity.getLine());
                 adapters.add(replyAdapter);
@@ -88,13 +96,19 @@
         // With no feed adapter, addReply inserts at index 0, getReplyPosition returns 0,
         // getPosterData returns null and getShareContent returns an empty string.
         mFeedAdapter = null;
+        // After a clean only a fresh load can bring the posted replies back, so accept them again.
+        mPostedReplyIds.clear();
     }
 
     /**
-     * A new reply goes first among the replies, right under the post.
+     * A new reply goes first among the replies, right under the post. If a loaded page has already
+     * brought the same reply, that copy is taken out first.
      */
     public void addReply(PaiReplyResultEntity replyResultEntity) {
         if (replyResultEntity.getData() != null) {
+            int replyId = replyResultEntity.getData().getId();
+            removeReply(null, replyId);
+            mPostedReplyIds.add(replyId);
             PaiReplyAdapter replyAdapter = new PaiReplyAdapter(mContext, mFragmentManager, replyResultEntity.getData(), 1, mSideId);
             replyAdapter.setDividerType(replyResultEntity.getLine());
             // Example: with adapters [feed, reply A, reply B], indexOf(feed) is 0, so the new
@@ -107,6 +121,16 @@
     }
 
     public void deleteReply(DelegateAdapter.Adapter adapter, int replyId) {
+        // A posted reply's id stays in mPostedReplyIds, so a page requested before the delete
+        // cannot bring the reply back.
+        removeReply(adapter, replyId);
+        update();
+    }
+
+    /**
+     * Takes a reply out of the adapter list. The caller has to call update() afterwards.
+     */
+    private void removeReply(DelegateAdapter.Adapter adapter, int replyId) {
         for (PaiReplyAdapter replyAdapter : getReplyData()) {
             // Matches by identity or by reply id, and removes only the first match.
             if (replyAdapter == adapter || replyAdapter.getBindData().getId() == replyId) {
@@ -114,7 +138,6 @@
                 break;
             }
         }
-        update();
     }
 
     public List<PaiReplyAdapter> getReplyData() {
